The booking map only takes its booking into account once, when the map becomes ready. If a details screen assigns `booking` after that, nothing happens: no marker appears, or the old marker and camera position stay. Please let the map follow `booking` whenever it is set. A new location should move the marker and centre the camera on it, and a booking that is null or has no location should clear the marker and leave the camera alone. Assigning a booking at the location already shown must not disturb the user's panning. Setting it beforehand should keep working as it does.

`booking` is a plain `var` today, and its own comment states the limitation: it is read only once, after the map is ready, and setting it later draws nothing new. The read is the `booking?.let` block in `onViewCreated`, which adds the marker, sets the padding and moves the camera. If `booking` is null at that moment, the whole block is skipped and nothing ever comes back to it.

That is an awkward contract for the hosts. Three booking detail fragments create this map fragment, and one of them also fetches it again through `childFragmentManager.findFragmentByTag`. A host that finds an existing fragment that way probably has a booking to hand over while the map is already running, and a host that loads its booking asynchronously probably does too. In both cases the assignment compiles, succeeds and has no visible effect.

The smallest fix that matches how hosts already use the class is a custom setter on `booking`. The setter stores the value and, if a map is available, passes both to a drawing function. The property keeps its name, its type and its null default, so existing assignments compile as before. A separate refresh method would also work, but each host would have to remember to call it, and forgetting it would bring back the same silent failure.

Drawing then has two triggers, the setter and the end of the map setup in `onViewCreated`, so I want both to go through one function, `showBooking`. If the booking arrives first, `googleMap` is still null, the setter only stores the value, and the setup picks it up later. If the map arrives first, the setup finds a null booking and draws nothing, and the setter does the work when the booking comes. This relies on the coroutine storing the map in `googleMap` once it is ready, which I still have to check, and on both paths running on the main thread, which the new comment on `booking` states.

Calling the present `addBookingMarker` again for every assignment is not enough. It discards the result of `addMarker`, so a second call would leave the first marker on the map beside the new one. I therefore make it return the marker and keep that in `bookingMarker`. Clearing the whole map would also get rid of the old marker, but it would remove anything else drawn there as well, and holding one reference is more precise.

With the reference at hand, a changed location does not need a new marker. `showBooking` assigns `marker.position` and leaves the icon alone, so the drawable is rendered into a bitmap only when no marker exists yet. It also lets `addBookingMarker` take a `LatLng` instead of a whole `Booking`, because the missing location is dealt with before the call. At present the bitmap is drawn even for a listing without a location and is then thrown away.

Take a booking whose listing is at (35.0, 139.0), assigned before the view exists, followed by one at (34.5, 135.5) assigned while the map is showing. Under the present lines the marker and the camera go to (35.0, 139.0) at zoom 16, and the second assignment changes only the property. Under the new lines the first step gives the same picture. The second assignment finds a marker whose position differs from the new location, moves it to (34.5, 135.5) and centres the camera there, again at zoom 16.

The second example is a refreshed booking, say with a different status but still at (35.0, 139.0), assigned after the user has panned away to look at the surroundings. Moving the camera on every assignment would pull the map back under the user's fingers. `showBooking` therefore returns early when the marker's position equals the new location. `LatLng` compares by its coordinates, so a separate instance with the same values counts as the same place.

A null booking and a booking whose listing has no location lead to the same result, since `booking?.listing?.location` is null for both. The marker is removed and its reference cleared, because leaving it would point at a place that no longer belongs to the current booking. The camera stays put, which is in line with the present rule that it moves only when the listing has a location. If a location arrives later, `bookingMarker` is null, so a marker is added from scratch and the camera moves to it.

The new use of `googleMap` makes the view's lifetime matter. A fragment can outlive its view, and a later view gets its own map, so a retained map or marker would send updates to something no longer on screen. Worse, a stale marker at the same location would make `showBooking` return early on the new map, which would then stay empty. I clear both references in `onDestroyView`. An assignment between two views is then only stored, and the next setup draws it.

The padding call moves out of the booking branch, because padding belongs to the map and not to a particular booking. It still comes before the camera is moved, which is the order that matters if the padding ever becomes non-zero. With every side of `mapPadding` at zero, applying it without a booking has no visible effect. The file header and the comment on `booking` both describe the single read, so they have to change along with the behaviour.

A test should pin down the order of events first: a booking set before the map is ready and one set afterwards must both end with one marker at the listing's location and the camera there at zoom 16. Next come a changed location, which must leave a single marker, and a null booking, which must leave none. An equal location after a pan must not move the camera. Finally, destroying and recreating the view with the same booking must draw the marker on the new map, since that is the case that the cleared references protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's listing location on a styled map. Once the view exists, a coroutine suspends
- * until the map is ready, applies the style and turns off most map controls. If a booking was
- * assigned beforehand, it then draws a marker and centres the camera on the location at zoom 16.
+ * until the map is ready, applies the style and turns off most map controls. It then draws a
+ * marker for the assigned booking and centres the camera on the location at zoom 16. A booking
+ * assigned after that updates the marker and the camera straight away.
  * MapReadyCallback turns the asynchronous map callback into that suspension point.
  */
 package app.navigation.handlers
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Booking
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,11 +36,21 @@
 class BookingLocationMapFragment : SupportMapFragment() {
 
     private var googleMap: GoogleMap? = null
+
     /**
-     * Read only once, after the map is ready, so it must be set before the view is created;
-     * setting it later draws nothing new.
+     * The marker on the current map, or null while no location is shown.
+     */
+    private var bookingMarker: Marker? = null
+
+    /**
+     * May be set at any time on the main thread. Until the map is ready the value is only stored,
+     * to be drawn by onViewCreated; after that the marker and the camera follow it at once.
      */
     var booking: Booking? = null
+        set(value) {
+            field = value
+            googleMap?.let { showBooking(it, value) }
+        }
 
     /**
      * All sides are zero, so the setPadding call below leaves the map's visible area unchanged.
@@ -45,11 +58,33 @@
     private val mapPadding = Rect(0, 0, 0, 0)
 
     /**
+     * Brings the marker and the camera in line with the booking. A booking at the location already
+     * marked changes nothing, so a refreshed booking does not undo the user's panning. Without a
+     * location the marker is removed and the camera stays where it is.
+     */
+    private fun showBooking(googleMap: GoogleMap, booking: Booking?) {
+        val location = booking?.listing?.location
+        val marker = bookingMarker
+        if (location == null) {
+            marker?.remove()
+            bookingMarker = null
+            return
+        }
+        if (marker?.position == location) return
+
+        if (marker == null) {
+            bookingMarker = addBookingMarker(googleMap, location)
+        } else {
+            marker.position = location
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
+    }
+
+    /**
      * Renders the drawable into a bitmap at its intrinsic size, since a marker icon is built from
-     * a bitmap here; the !! throws if the resource is missing, and no marker is added when the
-     * listing has no location.
+     * a bitmap here; the !! throws if the resource is missing.
      */
-    private fun addBookingMarker(googleMap: GoogleMap, booking: Booking) {
+    private fun addBookingMarker(googleMap: GoogleMap, location: LatLng): Marker? {
         val context = requireActivity()
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_listing_marker)!!
         drawable.setBounds(
@@ -65,14 +100,10 @@
         )
         drawable.draw(Canvas(bitmap))
 
-        val latLng = booking.listing.location
-        latLng?.let {
-            val markerOptions = MarkerOptions()
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            markerOptions.position(it)
-
-            googleMap.addMarker(markerOptions)
-        }
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        markerOptions.position(location)
+        return googleMap.addMarker(markerOptions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,21 +133,19 @@
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
             map.isBuildingsEnabled = false
 
-            booking?.let {
-                addBookingMarker(map, it)
-                map.setPadding(
-                    mapPadding.left,
-                    mapPadding.top,
-                    mapPadding.right,
-                    mapPadding.bottom
-                )
-                // The camera moves only when the listing has a location; otherwise it stays where
-                // the map started.
-                it.listing.location?.let { location ->
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
-                }
-            }
+            map.setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom)
+            showBooking(map, booking)
         }
+    }
+
+    /**
+     * The map and its marker belong to the view; a recreated view gets a new map and draws the
+     * booking on it again.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        bookingMarker = null
+        super.onDestroyView()
     }
 
     class MapReadyCallback(
